The waterfall header shows the wrong buttons when the scroll offset jumps. If it goes from the very top to past the morph distance in one event, the static copies stay visible and clickable beside the small buttons, and the header image keeps its top version. Scrolling back then starts the big buttons at full size instead of from where the small ones were. Every scroll position should show exactly one set of buttons and the matching header image, however it was reached, with each morph starting from what was on screen. Slow scrolling should keep its current thresholds.

The header has three looks: static fake copies at the very top, big views that morph while the user scrolls, and small views once the factor reaches 1. Today no single place decides which look applies. `morph` switches the big and small views and also the header image, and then `onScrollPositionChanged` runs after it and overrides the big views' visibility and sets the fakes. The comment there says as much. Two pieces of code each hold half of the state, and the halves only agree if the scroll passes through every stage.

The gap is in the last block of `onScrollPositionChanged`. It does its work only under `factor < 1f`, and its comment states that at a factor of 1 or more nothing changes. The fakes are set to GONE only between 0.01 and 1. If no scroll event lands in that range, nobody hides them. A fast fling can do that, and so can any programmatic scroll, because one event can carry a large offset change.

Take a factor of 0 followed directly by 1.5. At 0, `morph` makes its animated step, and then the outer block hides the big views, clears their animations and shows the fakes. At 1.5, `morph` takes its else branch: the big view is hidden, the small view becomes visible and `finished` turns true. The outer block is skipped. The result is three fakes and three small views visible together. With the phases I have in mind, the same 1.5 event moves the header into the collapsed phase, which sets all three fakes to GONE.

The header image has the same hole. `morph` only sets it inside `factor < 1f`, so after the jump from 0 to 1.5 the `image_ball_area_h_t.jpg` version stays although the content has scrolled well past the point where the other version belongs. In the ordinary case the header already carries `image_ball_area_h_t_e.jpg` by the time it collapses, so using that one for the collapsed phase as well matches what a slow scroll ends on today.

The third symptom is the way back. The animation start values are whatever the last animated step stored. After 0 and then 1.5, that last step is the one for factor 0, so a following event at 0.5 starts the big view at full size and at its own position, although the user was just looking at the small view. Suppose the big view has to shrink by a `scaleXFactor` of -0.6 and travel a `deltaX` of -200. Today the stored start is a scale of 1 and a translation of 0. The start that matches the small view is a scale of 0.4 and a translation of -200 / 0.4, which is -500 inside the scaled space and therefore -200 on screen.

The smallest repair would be an else branch that hides the fakes at 1 and above. I decide against it because it treats one symptom and leaves the split in place. The header image and the start values would each need their own extra case, and the next change to the header would again have to be made in two places that run in a fixed order. The real defect is that the look is derived from what happened before instead of from the current factor.

So I name the looks as phases and let one function, `phaseFor`, map a factor to a phase. At 1 or more it is collapsed, above 0.01 it is morphing, and everything else is the top. Both the morphers and the header ask this function, so they cannot disagree about a boundary. The visibilities become a plain function of the phase: the big view is visible only while morphing, the small view only when collapsed, and the fakes only at the top.

The ownership then splits cleanly. Each `ViewMorpher` looks after its own big and small view, and the enclosing view looks after the things that are shared or that the morpher does not know, which are the header image and the fakes. I could hand the fake to the morpher as a third view, but `ViewMorpher` is a public class, and I prefer to leave its constructor and the signature of `morph` as they are. What does change for anyone calling `morph` directly is that it hides the big view at the top and no longer touches the header image.

The boundaries have to stay exactly where they are. The present test is `factor > 1f / 100`, and the old comment describes it as more than 2 px at the t/200 rate. An offset of 2 gives 0.01, which is not greater than the limit, so it still counts as the top, and 3 gives 0.015, which morphs. At the other end, 199 gives 0.995 and morphs, and 200 gives 1 and collapses. A negative offset, should overscroll ever report one, falls into the top phase just as it takes the top branch now.

The phase work runs only on a change of phase. That replaces `finished` and `firstRun` with one field: it begins as `PHASE_NONE`, which `phaseFor` never returns, so the first event always applies a full set of visibilities. This also makes the two visibility calls in the constructor unnecessary, since the first `morph` follows at once. A first event that already lies at 1 or beyond now settles the fakes too, whereas today they keep whatever state they had.

A side benefit is that the header image is set once per phase change. Today each of the three morphers sets it on every event below 1, so a single event makes three identical calls. I expect that repeating the same URL has no effect that anyone relies on, but the loading behaviour of `LoadableImageView` should be checked, in case a repeated call serves as a retry after a failed load.

For the start values, both resting phases store the state they put on screen. At the top that is no translation and a scale of 1, and when collapsed it is the full translation and scale of the small view. This slightly changes slow scrolling as well: after 0.9, then 1.2, then 0.95, the step now starts from the small view's state and not from the one at 0.9. That is what the user sees at that moment, so I consider it correct. The collapsed values divide by the final scale, so they need a small view with a real size, which the morph towards it probably needs anyway.

Clearing the animation still matters in both resting phases. The animation set keeps its last transform through `fillAfter`, and a view that is only made invisible can go on drawing it, so `enterPhase` hides the big view and then clears it. At the top there is also no longer any reason to start an animation that the outer block cancels a moment later, so the animated step now runs only in the morphing phase.

A test should drive `onScrollPositionChanged` on a laid-out view and check the visibility of all nine buttons after each event. The sequence 0 then 300 must leave only the small views visible, and 300 then 0 only the fakes. The offsets 2, 3, 199 and 200 pin the boundaries, and a first event at 300 covers the initial state. For the way back, 0, 300, 100 should leave the big views visible, and the first frame of that animation should sit on the small view's position and size.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Header image whose asset URL ViewMorpher.morph switches according to how far the content has
+     * Header image whose asset URL enterHeaderPhase switches according to how far the content has
      * scrolled.
      */
     LoadableImageView headImage;
@@ -105,6 +105,19 @@
     private ViewMorpher animator2;
     private ViewMorpher animator3;
 
+    /**
+     * Phases of the header along the scroll. Up to TOP_FACTOR it shows the fakes, below a factor
+     * of 1 it morphs the big views, and from 1 on it shows the small views. PHASE_NONE only holds
+     * until the first scroll event, so that event always sets every view.
+     */
+    private static final float TOP_FACTOR = 1f / 100;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_TOP = 1;
+    private static final int PHASE_MORPHING = 2;
+    private static final int PHASE_COLLAPSED = 3;
+
+    private int headerPhase = PHASE_NONE;
+
     private View bigView1;
     private View bigView2;
     private View bigView3;
@@ -156,17 +169,13 @@
         private ScaleAnimation scaleAnim;
         private AnimationSet animSet;
         /**
-         * finished is true while the small view is shown in place of the big one. firstRun forces
-         * the starting visibilities on the first morph.
-         */
-        private boolean finished = false;
-        private boolean firstRun = true;
+         * Phase applied by the last morph. Visibilities are only touched when it changes.
+         */
+        private int phase = PHASE_NONE;
 
         public ViewMorpher(View fromView, View toView) {
             this.fromView = fromView;
             this.toView = toView;
-            this.fromView.setVisibility(View.VISIBLE);
-            this.toView.setVisibility(View.INVISIBLE);
             fromTop = fromView.getTop();
             fromLeft = fromView.getLeft();
             fromWidth = fromView.getWidth();
@@ -186,28 +195,16 @@
         }
 
         /**
-         * Below a factor of 1 it animates. At 1 or above it switches once to the small view, and a
-         * later factor below 1 switches back.
+         * Animates while the factor lies between the top and 1. The resting phases on either side
+         * are applied once, when they are entered.
          */
         public void morph(float factor) {
-            if (factor < 1f) {
-                // The header image changes once the factor passes 0.01, which is more than 2 px of
-                // scroll at the t/200 rate.
-                if (factor > 1f / 100) {
-                    headImage.setImageUrl("file:///android_asset/res/drawable/image_ball_area_h_t_e.jpg");
-                } else {
-                    headImage.setImageUrl("file:///android_asset/res/drawable/image_ball_area_h_t.jpg");
-                }
-                if (firstRun) {
-                    fromView.setVisibility(View.VISIBLE);
-                    toView.setVisibility(View.INVISIBLE);
-                    firstRun = false;
-                }
-                if (finished) {
-                    fromView.setVisibility(View.VISIBLE);
-                    toView.setVisibility(View.INVISIBLE);
-                    finished = false;
-                }
+            int newPhase = phaseFor(factor);
+            if (newPhase != phase) {
+                phase = newPhase;
+                enterPhase();
+            }
+            if (phase == PHASE_MORPHING) {
                 // Cancels the previous step so the new animation starts from the stored last
                 // values on every scroll event.
                 if (animSet != null) {
@@ -241,15 +238,32 @@
                 lastTranslateY = transY;
                 lastScaleX = scaleX;
                 lastScaleY = scaleY;
+            }
+        }
+
+        /**
+         * Shows the view that belongs to the current phase. At the top both are hidden, because
+         * the fake copy stands in for the big view there.
+         */
+        private void enterPhase() {
+            fromView.setVisibility(phase == PHASE_MORPHING ? View.VISIBLE : View.INVISIBLE);
+            toView.setVisibility(phase == PHASE_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+            if (phase == PHASE_MORPHING) {
+                return;
+            }
+            fromView.clearAnimation();
+            // The next animation starts from what this phase shows, even if the scroll jumped
+            // here without any step in between.
+            if (phase == PHASE_COLLAPSED) {
+                lastScaleX = 1 + scaleXFactor;
+                lastScaleY = 1 + scaleYFactor;
+                lastTranslateX = deltaX / lastScaleX;
+                lastTranslateY = deltaY / lastScaleY;
             } else {
-                // Runs once per pass through 1: it hides the big view, clears its animation and
-                // shows the small view.
-                if (!finished) {
-                    fromView.setVisibility(View.INVISIBLE);
-                    fromView.clearAnimation();
-                    toView.setVisibility(View.VISIBLE);
-                    finished = true;
-                }
+                lastScaleX = 1f;
+                lastScaleY = 1f;
+                lastTranslateX = 0f;
+                lastTranslateY = 0f;
             }
         }
     }
@@ -275,30 +289,37 @@
         if (animator1 != null) animator1.morph(factor);
         if (animator2 != null) animator2.morph(factor);
         if (animator3 != null) animator3.morph(factor);
-        // This runs after morph and overrides the big views' visibility. At a factor of 0.01 or
-        // less, the animated views are hidden with their animations cleared, and the clickable
-        // fakes take their place. Above 0.01 the fakes are set to GONE. At a factor of 1 or more,
-        // nothing here changes.
-        if (factor < 1f) {
-            if (factor > 1f / 100) {
-                bigView1.setVisibility(View.VISIBLE);
-                bigView2.setVisibility(View.VISIBLE);
-                bigView3.setVisibility(View.VISIBLE);
-                bigView1Fake.setVisibility(View.GONE);
-                bigView2Fake.setVisibility(View.GONE);
-                bigView3Fake.setVisibility(View.GONE);
-            } else {
-                bigView1.setVisibility(View.INVISIBLE);
-                bigView2.setVisibility(View.INVISIBLE);
-                bigView3.setVisibility(View.INVISIBLE);
-                bigView1.clearAnimation();
-                bigView2.clearAnimation();
-                bigView3.clearAnimation();
-                bigView1Fake.setVisibility(View.VISIBLE);
-                bigView2Fake.setVisibility(View.VISIBLE);
-                bigView3Fake.setVisibility(View.VISIBLE);
-            }
-        }
+        int phase = phaseFor(factor);
+        if (phase != headerPhase) {
+            enterHeaderPhase(phase);
+        }
+    }
+
+    /**
+     * The only place that maps a factor to a phase, so the morphers and the header always agree.
+     */
+    private static int phaseFor(float factor) {
+        if (factor >= 1f) {
+            return PHASE_COLLAPSED;
+        }
+        return factor > TOP_FACTOR ? PHASE_MORPHING : PHASE_TOP;
+    }
+
+    /**
+     * Sets the header image and the clickable fakes. The fakes are shown at the top only, and the
+     * morphers look after the big and small views.
+     */
+    private void enterHeaderPhase(int phase) {
+        headerPhase = phase;
+        if (phase == PHASE_TOP) {
+            headImage.setImageUrl("file:///android_asset/res/drawable/image_ball_area_h_t.jpg");
+        } else {
+            headImage.setImageUrl("file:///android_asset/res/drawable/image_ball_area_h_t_e.jpg");
+        }
+        int fakeVisibility = phase == PHASE_TOP ? View.VISIBLE : View.GONE;
+        bigView1Fake.setVisibility(fakeVisibility);
+        bigView2Fake.setVisibility(fakeVisibility);
+        bigView3Fake.setVisibility(fakeVisibility);
     }
 
     @Override
